When one AvatarModel instance starts a second avatar upload before the first response comes back, the first result goes to the second caller's listener, and the first listener is never called. Each upload should report its headImg only to the listener given with that call, on both the compressed path and the fallback path, so one model can be safely reused.

Right now `doUploadAvatar` writes the listener into the instance field `mListener` and returns. The compression callback and the upload callbacks run later, and both `onDataReceived` implementations call `mListener.onSuccess(...)`. They read the field when the response arrives, not the value it had when the upload started. The file's own comments admit this. Any second call on the same instance overwrites the field, so every response that is still pending is sent to whoever called last.

Here is a concrete case. Call A uploads one picture with listener LA. Before A's response arrives, call B on the same model uploads another with listener LB. Today, A's headImg goes to LB, then B's headImg also goes to LB, and LA never hears anything. LB gets two results and cannot tell them apart. After the fix, A's headImg goes to LA and B's goes to LB, in whatever order the responses arrive. The same holds when one upload takes the compressed path and the other falls back to the original file after `onError`.

The fix is to make the listener parameter final and have the anonymous callbacks capture it directly. The `path` parameter already works this way: it is final and is read inside `onError`. Once nothing reads `mListener`, it is just a trap, so I drop it. It is private, so no other class depends on it. I considered keeping the field and checking for a newer call, or queueing requests, but that would change which results get delivered. Capturing per call only corrects where each result goes. Both existing callers build a fresh `AvatarModel` for every upload, so they behave exactly as before. The public signature still takes the same argument types. Marking the parameter final does not affect callers.

Nothing else changes. The endpoint and the "file" field stay the same. Only the `headImg` key is passed on, the toast in `onNo` on the compressed path stays, and the fallback upload of the uncompressed file stays. The class header comment says the callbacks read the field at response time. That becomes false, so I rewrite it to describe per-call delivery. The inline comment at the start of the method describes the old misrouting, and I replace it too.

A test should start two uploads on one instance with two separate listeners and finish the responses in reverse order. Each listener should get exactly one call, carrying the `headImg` from its own response. A second case should force compression to fail for one upload and not the other, so both callback paths are checked for correct routing.

@@ -1,9 +1,9 @@
 /*
  * Compresses a picked image with Luban, then posts it as a multipart "file" field to the employee
  * upload endpoint and hands the returned headImg value to the caller's listener. If compression
- * fails, the uncompressed file at the original path is posted instead. Each instance keeps a
- * single listener field, and the callbacks read that field when the response arrives, not when the
- * upload starts.
+ * fails, the uncompressed file at the original path is posted instead. Each upload delivers its
+ * result to the listener passed with that call, even if the same instance starts another upload
+ * before the first response arrives.
  */
 package com.zaltevo.ylcapplication.model;
 
@@ -22,16 +22,14 @@
 public class AvatarModel {
 
     private Context mContext;
-    private OnAvatarListener mListener;
 
     public AvatarModel(Context context) {
         mContext = context;
     }
 
-    public void doUploadAvatar(final String path, OnAvatarListener listener) {
-        // The listener is stored in a field rather than captured by the callbacks, so a second
-        // call made before the first response arrives sends the first result to the new listener.
-        this.mListener = listener;
+    public void doUploadAvatar(final String path, final OnAvatarListener listener) {
+        // The callbacks capture the listener passed to this call, so overlapping uploads on the
+        // same instance each report only to their own caller.
         Luban.with(mContext)
                 .load(new File(path))
                 .setCompressListener(new OnCompressListener() {
@@ -48,7 +46,7 @@
                             protected void onDataReceived(String s) {
                                 // Only the headImg key of the response body is passed on; the
                                 // listener never sees the full JSON.
-                                mListener.onSuccess(JsonUtil.parseJsonKey(s, "headImg"));
+                                listener.onSuccess(JsonUtil.parseJsonKey(s, "headImg"));
                             }
 
                             @Override
@@ -68,7 +66,7 @@
                                 .params("file", new File(path)).execute(new StringCallback(mContext) {
                             @Override
                             protected void onDataReceived(String s) {
-                                mListener.onSuccess(JsonUtil.parseJsonKey(s, "headImg"));
+                                listener.onSuccess(JsonUtil.parseJsonKey(s, "headImg"));
                             }
                         });
                     }
